Validation of the Axis Bank reverse feed request does not actually check the individual feed entries. The mandatory fields of each entry (customer unique number, corporate code, status code and bank reference number) are never checked when the request is validated. So an entry missing its status or bank reference gets through, and so does an empty or whitespace-only value. An empty feed list, or a list holding a null entry, is also accepted. Validating the request should reject all of these, so that incomplete callbacks are refused at the boundary instead of failing later while they are processed.

The request class wraps a single list field, `request`, bound to the `ReverseFeed_V2` JSON property. That field carries only `@NotNull`. The nested `AxisBankReverseFeedParam` class marks four fields as required with `@NotNull`: `customerUniqueRefNum`, `corporateCode`, `statusCode` and `bankReferenceNum`. Reading the annotations, the author clearly meant each entry of the feed to be checked for these four values.

Bean Validation does not work that way. A constraint on a field that holds a collection applies to the collection reference only. The validator walks into the elements only when the field is marked `@Valid`. As written, validating an `AxisBankReverseFeedRequest` checks one thing: that the list is not null. Every `@NotNull` inside the nested class is dead for this request, however the caller triggers validation (probably `@Valid` on a controller body). The missing cascade is the main bug.

Two more gaps sit next to it. `@NotNull` on the list lets an empty list through, and a feed with no entries is meaningless for a status callback. Even with cascading, a null element is skipped: the validator has nothing to descend into, so nothing is reported. That element would probably blow up later when processing reads its fields.

The third gap is in the nested fields. `@NotNull` accepts `""` and `"   "`. A reference number or status code that is blank is exactly as useless as a missing one. Feeds posted by an external bank can plausibly contain empty strings where a value is absent. So for these four identifier-like string fields the right constraint is `@NotBlank`, which rejects null, empty and whitespace-only values together.

Here is how I plan to fix it. The list field gets `@NotEmpty` in place of `@NotNull`, since `@NotEmpty` on a collection covers both null and size zero. It also gets `@Valid` to cascade into the entries. The element type becomes `List<@NotNull AxisBankReverseFeedParam>`, which rejects null entries. Type-use constraints and `@NotBlank`/`@NotEmpty` in `javax.validation.constraints` are Bean Validation 2.0 features. The file already imports from that package, and the project very probably runs a 2.0 implementation, but that still has to be checked against the build. In the nested class the four `@NotNull` annotations become `@NotBlank`. `@NotNull` stays imported because it now sits on the element type.

I thought about two alternatives. One is a hand-written check method on the request that loops over the entries. That would duplicate what the validator already does, and it would only run if every caller remembered to call it. The other is to keep `@NotNull` on the list and add a separate `@Size(min = 1)`. That works, but it is two annotations for what `@NotEmpty` says in one, and it reads worse. Putting `@Valid` at the class level is not an option, because the annotation belongs on the property being cascaded.

The non-mandatory fields (`productCode`, `statusDesc`, `batchNum` and so on) stay unconstrained. Their comments give no sign they are required. Tightening them would reject callbacks that are legitimate today.

None of this touches the JSON shape. Property names, types and the `@JsonIgnoreProperties(ignoreUnknown = true)` on the nested class stay exactly as they are. Deserialization behaves identically, and only the outcome of validation changes. Getters and setters generated by `@Data` keep their names and types, because the field type's erasure is still `List<AxisBankReverseFeedParam>`. I also leave `@Slf4j` alone.

Take `{"ReverseFeed_V2":[{"CUSTOMER_UNIQUE_NO":"C1","CORP_CODE":"X"}]}` as a first example. Today validation reports no violations, because the list is non-null and nothing looks inside it. After the change the validator descends into element 0 and reports two violations, on `request[0].statusCode` and `request[0].bankReferenceNum`. Both are null and therefore fail `@NotBlank`.

Now take `{"ReverseFeed_V2":[]}`. It passes today, since an empty list is not null. After the change it fails `@NotEmpty` on `request`. A payload such as `{"ReverseFeed_V2":[null]}` passes today and fails afterwards on the element constraint. An entry with `"CORP_CODE":"  "` and the other mandatory fields filled passes today. It would still pass even if only `@Valid` were added, because `@NotNull` accepts whitespace. With `@NotBlank` it fails on `request[0].corporateCode`.

Callers will notice the change: requests that validated before can now be rejected. That is the intended effect. Anything relying on validation, such as a controller returning a 400, will start refusing empty feeds and entries missing their mandatory values. I will update the field comments so each of the four mandatory fields says it must not be blank. I will also add a short comment at the top of the class stating that validation cascades into the entries, so the next reader doesn't need to rediscover the `@Valid` subtlety.

A test should build a `Validator` from the default factory and pin down five cases. A fully populated single-entry request has no violations. An empty list gives one violation on `request`. A list with a null element gives a violation on that element. An entry with a null `statusCode` gives a violation on `request[0].statusCode`. An entry with a whitespace-only `bankReferenceNum` gives a violation on `request[0].bankReferenceNum`. The test should also check that leaving optional fields such as `productCode` or `transactionUtrNum` null produces no violation, so the optional fields stay optional.

@@ -5,20 +5,36 @@
 
 import java.util.List;
 
+import javax.validation.Valid;
+import javax.validation.constraints.NotBlank;
+import javax.validation.constraints.NotEmpty;
 import javax.validation.constraints.NotNull;
 
 import lombok.Data;
 import lombok.NoArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
 
+/*
+ * Reverse feed posted by Axis Bank for a batch of transactions.
+ *
+ * Validation cascades into every entry of the feed, so the mandatory
+ * fields of each AxisBankReverseFeedParam are checked whenever the
+ * request itself is validated. An empty feed, a null entry or a blank
+ * mandatory value is rejected.
+ */
 @NoArgsConstructor
 @Data
 @Slf4j
 public class AxisBankReverseFeedRequest {
 
-	@NotNull
+	/*
+	 * Entries of the reverse feed; must contain at least one entry,
+	 * no entry may be null and each entry is validated in turn
+	 */
+	@NotEmpty
+	@Valid
 	@JsonProperty("ReverseFeed_V2")
-	private List<AxisBankReverseFeedParam> request;
+	private List<@NotNull AxisBankReverseFeedParam> request;
 
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	@NoArgsConstructor
@@ -27,15 +43,17 @@
 
 		/*
 		 * Unique field to identify the transaction
+		 * Mandatory, must not be blank
 		 */
-		@NotNull
+		@NotBlank
 		@JsonProperty("CUSTOMER_UNIQUE_NO")
 		private String customerUniqueRefNum;
 
 		/*
 		 * Unique Code to identify the Corporate
+		 * Mandatory, must not be blank
 		 */
-		@NotNull
+		@NotBlank
 		@JsonProperty("CORP_CODE")
 		private String corporateCode;
 
@@ -47,8 +65,9 @@
 
 		/*
 		 * Status code as given by Axis Bank
+		 * Mandatory, must not be blank
 		 */
-		@NotNull
+		@NotBlank
 		@JsonProperty("STATUS_CODE")
 		private String statusCode;
 		
@@ -79,8 +98,9 @@
 		
 		/*
 		 * Axis bank reference number for the transaction
+		 * Mandatory, must not be blank
 		 */
-		@NotNull
+		@NotBlank
 		@JsonProperty("BANK_REFERENCE_NUMBER")
 		private String bankReferenceNum;
 
